A single-text translation currently goes to the engine no matter what the text is. The batch path treats some texts as needing no translation: when `TextFilter` says a text can be skipped, it hands that text back unchanged. The single path never asks, so a text the batch path would echo still starts a full engine request, with its deadline, queueing and possible failure.

Make `translate()` follow the same rule. A skippable single text should come back unchanged, with the same result shape the batch path uses. When the service locator is unavailable, it should get the same 1001 error the batch path reports.

The handler has two entry points with different ideas of what needs translating. The batch method splits its input with `TextFilter`. When nothing is left to translate, it goes straight to the callback: it hands back the original texts as a `BatchResult` marked `COMPLETE`, or reports error 1001 when the service locator check fails. `translate()` has no such step. After the VIP gate it builds a `NodeState` from `translationRequest.text` and calls `dispatch`, which stamps the handler's deadline and timestamp, sets `activeRequest` and schedules the work. So a text the filter would skip still goes through the engine on the single path.

That is a bug, not a style gap. The same text gets two outcomes depending on which method the caller used. A skippable text in a batch comes back exactly as given. The same text on its own becomes a real request. That request can time out, can be queued behind other work, and can fail with whatever the engine says about it. The filter exists to keep such input away from the engine, and the single path ignores it.

The fix is to ask `TextFilter.isSkippable` in `translate()` right after the VIP gate. If it says yes, the method completes without dispatching. I keep the check after `rejectIfVipRequired`, in the same order the batch method uses: VIP rejection first, then the content question. That leaves the entitlement behaviour exactly as it is today, and I do not want to touch that gate.

For the completion itself I do not want a second copy of the batch tail. That tail has the odd locator condition `ServiceLocator.getInstance() == ServiceLocator.instance && (!this.allowed || ServiceLocator.instance != null)`, the success result with `-1`, `true`, an empty list, `0` and `BatchStatus.COMPLETE`, and the 1001 error using `source.getRowCount()`. Duplicating that condition invites drift. So I move it into one method that takes the list to hand back and the callback. The batch method calls it with `split.texts`, and `translate()` calls it with a one-element list holding the text. The batch result is unchanged: same list, same numbers, same status, same error code. The old `return` statements inside the branches become unnecessary, because the call is the last statement of the method.

I considered letting `translate()` wrap its text into a `BatchRequest` and delegate to `translateBatch`. That would route a single request through `ChainedResult` and `BatchResultCallback`, which changes what the listener and queue see. `isBatchable` explicitly checks for `ChainedResult`, so a delegated single text could be batched with other requests. That is a much larger behavioural change than the bug calls for.

Null needs care. The batch path refuses a null text before it ever consults the filter, so the filter is probably not written to accept null. Today `translate()` passes a null text straight into `NodeState`, and whatever happens downstream is existing behaviour I should not change here. So the short-circuit only applies when the text is non-null and skippable. A null text still reaches `dispatch` as before.

The result shape for a single text is probably what callers already expect from the success callback, since both entry points share `BatchCallback`. A one-element list mirrors what a batch of one skippable text produces today. I build it as a raw `ArrayList`, as the rest of the file does, and the shared method takes a raw `List` so `split.texts` fits it whatever its declared element type.

Two worked cases, using a text `t` for which `TextFilter.isSkippable(t)` is true. Take a non-VIP-gated, online, non-continuous call to `translate()` with `t`. Today it creates `NodeState(t, src, dst)`, sets `hasChildren` for a non-VIP user, and dispatches, so `activeRequest` becomes that node and a runnable is scheduled. After the fix, no node is created. The callback gets `onSuccess` with a `BatchResult` holding `[t]`, `-1`, `true`, an empty list, `0` and `COMPLETE`. When the locator condition fails instead, it gets `onError` with code 1001 and the source's row count. A batch of `[t]` behaves exactly as before in both situations, now through the shared method.

A test should pin down the following:
- A skippable single text yields a success without any dispatch: `activeRequest` stays unset.
- A non-skippable single text still dispatches.
- A null single text still dispatches as today.
- A VIP-rejected single text still gets the VIP error even when it is skippable, because the gate runs first.
- An all-skippable batch still returns the original list with the same fields.

@@ -43,6 +43,15 @@
         return new ResponseStreamListener(this, atomicBoolean, nodeState, atomicReference, batchCallback);
     }
 
+    public final void finishUntranslated(List texts, BatchCallback batchCallback) {
+        if (ServiceLocator.getInstance() == ServiceLocator.instance && (!this.allowed || ServiceLocator.instance != null)) {
+            // Nothing needs translating: hand the original texts back as the result
+            batchCallback.onSuccess(new BatchResult(texts, -1, true, new ArrayList<>(), 0, BatchResult.BatchStatus.COMPLETE));
+        } else {
+            batchCallback.onError(ValueKind2.translationErrorForCode(1001, this.source.getRowCount()));
+        }
+    }
+
     public final void dispatch(BatchCallback batchCallback, NodeState nodeState) {
         if (!nodeState.isCurrent()) {
             batchCallback.onError(ValueKind2.translationErrorForCode(1001, this.source.getRowCount()));
@@ -59,6 +68,14 @@
     @Override
     public final void translate(TranslationRequest translationRequest, BatchCallback batchCallback) {
         if (!this.offlineMode && translationRequest.options != RequestMode.CONTINUOUS && rejectIfVipRequired(batchCallback)) {
+            return;
+        }
+        String text = translationRequest.text;
+        if (text != null && TextFilter.isSkippable(text)) {
+            // Same rule as the batch path: a text the filter skips is handed back unchanged
+            ArrayList texts = new ArrayList();
+            texts.add(text);
+            finishUntranslated(texts, batchCallback);
             return;
         }
         NodeState nodeState = new NodeState(translationRequest.text, translationRequest.sourceLanguageId, translationRequest.targetLanguageId);
@@ -128,14 +145,8 @@
             }
             dispatch(new BatchResultCallback(split, batchCallback), nodeState);
             return;
-        } else if (ServiceLocator.getInstance() == ServiceLocator.instance && (!this.allowed || ServiceLocator.instance != null)) {
-            // Nothing needs translating: hand the original texts back as the result
-            batchCallback.onSuccess(new BatchResult(split.texts, -1, true, new ArrayList<>(), 0, BatchResult.BatchStatus.COMPLETE));
-            return;
-        } else {
-            batchCallback.onError(ValueKind2.translationErrorForCode(1001, this.source.getRowCount()));
-            return;
         }
+        finishUntranslated(split.texts, batchCallback);
     }
 
     @Override
